The flush-time helper waits for the hold-time helper to go idle before each run, and it waits with no limit. If the hold-time helper, or the hello helper behind it, stays busy or gets stuck, the flush thread blocks inside a single run. Aged peers are then never removed, and nothing records that this happened. Add an optional configuration setting, in milliseconds, that caps this wait. When the cap is reached, skip the current flush run and try again on the next interval. Count the skipped runs so other code can see them. With the setting absent or zero, the behaviour must stay exactly as it is today.

Today runAction begins with a while loop on _hoHelper.isRunning(). On each pass it marks this helper idle and sleeps threadWaitTime milliseconds, 50 by default. An interrupt only ends the sleep early, and the loop then tests the condition again. Nothing else ever leaves the loop. Once the hold helper reports idle, the code sets _isRunning back to true, reads psFlush and flushTime, and calls repository.removePeers.

The weakness is that this wait has no bound. The existing comment says that HoldTimeHelper.isRunning also reports busy while its hello helper runs. So a slow or wedged hello helper keeps the flush thread parked inside one runAction call for as long as that lasts. The TimedThread cannot start a new run while the old one is still inside the loop, so peers that should be flushed accumulate. From outside, the only sign is that isRunning() keeps returning false, and that looks exactly like a healthy idle helper.

I want an opt-in cap, called flushMaxWaitTime, read through the same getIntProperty call with the string default "0". I read it in milliseconds, like threadWaitTime, because the wait is measured in milliseconds. Zero, or any negative value, means no cap, which keeps today's behaviour for every existing configuration. I read it on each run, next to where threadWaitTime is read, rather than once in the constructor. That matches how the other per-run settings in runAction are handled.

To measure elapsed time I use DateUtil.getDateAsMillisecs(), which the file already calls to build timeNow. That means no new import and no new clock source. I take a start time before the loop. Inside the loop, after clearing _isRunning and before sleeping, the code tests whether the cap is positive and elapsed is at least the cap. If so, it gives up.

I move the wait into a private method, waitForHoldHelper, that returns a boolean, instead of growing runAction further. runAction then reads as three steps: wait or skip, flush, mark idle. The original comments about the idle marking and the sleep go with the loop into the new method, unchanged, because they stay true.

When the wait fails, runAction increments a skipped-run counter, makes sure _isRunning is false, writes a debug line under the same Debugger.atSectionDebugLevel(101, 8) check the flush message already uses, and returns without touching the repository. I return normally rather than throwing an AutoMedException. A skipped run is an expected outcome under load, not an error. Throwing would send the thread into handleAction, which prints "Error in running thread" to standard output on every busy interval. The next TimedThread tick simply tries again.

The counter is exposed through a new public getter, getSkippedRuns(), next to isRunning(). The class already exposes its state through isRunning() to the other helpers, so a read-only count fits that pattern. It also gives a test something to assert on. It is a plain int like _isRunning, which is not volatile either. A reader on another thread may see a slightly stale count, which is acceptable for a diagnostic.

Some edge cases. If the hold helper is already idle on the first check, waitForHoldHelper returns true at once, whatever the cap. A positive cap can therefore never skip a run that would not have waited at all. The elapsed check comes before the sleep, so the real give-up point is the first check at or past the cap. With flushMaxWaitTime 200 and threadWaitTime 50, the checks fall at roughly 0, 50, 100, 150 and 200 ms. The method returns false at about 200 ms, give or take scheduling jitter. A cap smaller than threadWaitTime, say 10, still leads to one sleep of 50 ms before the check that gives up. That is fine and needs no special handling.

Two examples. With no flushMaxWaitTime set and a hold helper busy for two seconds, the present lines loop for two seconds and then flush. The new lines read 0, never leave early, and do the same. With flushMaxWaitTime 500 and a hold helper that never becomes idle, the present lines never return from runAction. The new lines return after about 500 ms with getSkippedRuns() at 1 and isRunning() false. The next interval tries again and raises the count to 2 if the helper is still busy.

Other spots need attention. The class header comment describes the unbounded wait, so it has to mention the optional cap and its default. The trailing comment before the final _isRunning = false says the line is reached only on success. It stays true, but it should also say that skipped runs return earlier with the flag already cleared, so nobody thinks a skip leaves the flag set. The constructor stays untouched, so HoldTimeHelper still builds this helper with the same three arguments. removePeers receives the same strings as before, and handleAction keeps its message.

A test should pin down four things. First, with the setting absent, a hold helper stub that is busy for a few polls still leads to removePeers being called once, with no skip counted. Second, with a positive cap and a stub that stays busy, runAction returns, removePeers is not called, the count rises by one per run, and isRunning() is false afterwards. Third, with a positive cap and a stub that is idle from the start, the flush runs immediately. Fourth, with a negative cap, the code behaves as if the cap were zero.

@@ -2,7 +2,10 @@
  * Periodically deletes directory peers that hold the configured flush status and are older than
  * the configured flush time. Before each run it polls the HoldTimeHelper it was given and waits
  * until that helper reports idle, so it does not remove peers while their status is still being
- * changed. It is created by a HoldTimeHelper and hands itself to a TimedThread built from the
+ * changed. If the optional flushMaxWaitTime setting (milliseconds) is greater than zero, that wait
+ * is bounded: when the helper is still busy after that long, the run is skipped and counted, and
+ * the next run tries again. A value of 0, the default, keeps the unbounded wait.
+ * It is created by a HoldTimeHelper and hands itself to a TimedThread built from the
  * shared udpThreadInterval setting. Its _isRunning flag is the state it exposes to the other
  * helpers.
  */
@@ -27,6 +30,8 @@
 	private TimedThread _process;
 	private HoldTimeHelper _hoHelper;
 	private boolean _isRunning;
+	// number of runs given up because the hold-timer helper stayed busy past flushMaxWaitTime
+	private int _skippedRuns;
 
 	
 	public FlushTimeHelper(Queue msgQueue, P2PDirectory directoryObj, HoldTimeHelper hoHelper) throws AutoMedException
@@ -43,23 +48,21 @@
 	
 	public boolean isRunning() { return _isRunning; }
 
+	public int getSkippedRuns() { return _skippedRuns; }
+
 	public boolean getReadyState() { return true; }
 	
 	public void runAction() throws AutoMedException
 	{
-		// before removing any peers, we check whether a hold-timer thread is still running
-		while(_hoHelper.isRunning())
+		// before removing any peers, we wait for the hold-timer thread to finish, giving up on this
+		// run if it stays busy longer than flushMaxWaitTime
+		if(!waitForHoldHelper())
 		{
-			// This helper is marked idle while it waits. HoldTimeHelper.isRunning also reports
-			// busy while its hello helper runs, so this loop waits for both.
+			_skippedRuns++;
 			_isRunning = false;
-			try
-			{
-				// Sleeps threadWaitTime milliseconds (default 50) between checks. An interrupt
-				// only ends the sleep early, and the condition is then tested again.
-				Thread.sleep(_theDirectory.getConfig().getIntProperty("threadWaitTime", "50"));
-			} 
-			catch(InterruptedException ite) {} 
+			if (Debugger.atSectionDebugLevel(101, 8)) 
+				Logger.debug("flush-timer", "runAction()", "hold-timer still busy, skipping flush run (" + _skippedRuns + " skipped so far)");
+			return;
 		}
 		
 		_isRunning = true;
@@ -84,9 +87,38 @@
 			throw new AutoMedException("Failed to remove peers at flush-time ", sqle);
 		}
 		
-		// Reached only on success. If removePeers throws, the flag stays true unless handleAction
-		// clears it.
+		// Reached only after a completed removal; skipped runs return earlier with the flag already
+		// cleared. If removePeers throws, the flag stays true unless handleAction clears it.
 		_isRunning = false;
+	}
+	
+	/**
+	 * Waits until the hold-timer helper reports idle. Returns false if flushMaxWaitTime is greater
+	 * than zero and the helper is still busy after that many milliseconds, true otherwise.
+	 */
+	private boolean waitForHoldHelper() throws AutoMedException
+	{
+		int maxWait = _theDirectory.getConfig().getIntProperty("flushMaxWaitTime", "0");
+		long waitStart = DateUtil.getDateAsMillisecs();
+		
+		while(_hoHelper.isRunning())
+		{
+			// This helper is marked idle while it waits. HoldTimeHelper.isRunning also reports
+			// busy while its hello helper runs, so this loop waits for both.
+			_isRunning = false;
+			
+			// a cap of 0 or less keeps the unbounded wait
+			if(maxWait > 0 && DateUtil.getDateAsMillisecs() - waitStart >= maxWait) return false;
+			
+			try
+			{
+				// Sleeps threadWaitTime milliseconds (default 50) between checks. An interrupt
+				// only ends the sleep early, and the condition is then tested again.
+				Thread.sleep(_theDirectory.getConfig().getIntProperty("threadWaitTime", "50"));
+			} 
+			catch(InterruptedException ite) {} 
+		}
+		return true;
 	}
 	
 	public void reset()
